The shared test base has a helper for collecting broadcasts as another installed app sees them, but nothing for what the app itself receives, so tests that check the app's own broadcasts each write their own receivers. None of these receivers, the shared one included, is ever unregistered, so they outlive the test that made them. I want the base to collect broadcasts both as the app and as another app, to remove every receiver it registered when the test ends, and to let a test wait for a given number of broadcasts with a timeout that says how many arrived.

The base class does three jobs around each test. Before the test it starts an ApiServer, points the api_server preference at it and signs in user 1. After the test it stops the server. In between it offers static helpers. One of them, receivedByAnotherApp, installs a package named com.example.other into Robolectric's package manager. It then registers an exported BroadcastReceiver through that package's context and hands back a list that fills as matching intents arrive. The receiver is anonymous and the helper keeps no reference to it, so nothing can ever unregister it.

That gap matters in two ways. The first is cleanup. A receiver registered during one test stays attached to whatever context it went through until that context is thrown away. stopServer only calls server.stop(), so nothing in the base class detaches it. If the application context probably survives longer than a single test, the old lists keep filling. The second is duplication. The app's own side of a broadcast has no helper. Several test classes, for audio, feedback, posts and video, each define their own onReceive, probably to catch broadcasts the app sends to itself. Each of them has to decide on its own whether and when to unregister.

I want one place that registers collecting receivers, remembers them, and lets go of them when the test ends. I will pull the body of receivedByAnotherApp into a private collect method. It takes the context to register through, the action and the registration flags. It builds the same anonymous receiver, which adds each intent to a final list. It registers the receiver with a fresh IntentFilter for the action, records the context and receiver together, and returns the list. receivedByAnotherApp keeps its signature and its PackageInfo setup. After installing the package, it calls collect with the package context and Context.RECEIVER_EXPORTED. The list it returns fills exactly as before. The only new thing is what happens once the test is over.

The new receivedByApp calls the same collect, but through VKApplication.context and with Context.RECEIVER_NOT_EXPORTED. The flag is in the same family as the RECEIVER_EXPORTED the file already passes, so it needs no new API level. It says what the helper means: a receiver inside the app that takes the app's own broadcasts. Robolectric probably delivers to it whatever the app sends through its context. A test can then put the two helpers side by side for one action. For example, it can check that the app gets POST_REPLACED while another app does not.

For the bookkeeping I will use a small private static nested class, Registration, with a final Context and a final BroadcastReceiver. I considered keeping a list of receivers only. But the receiver from receivedByAnotherApp has to be unregistered through the package context it was registered on, not through VKApplication.context. So the context has to travel with it. I also considered parallel lists or Object arrays, but both read worse than a two-field holder. The list of registrations is static, because the helpers are static and have no instance whose fields they could use.

Because the list is static, it has to be emptied on every exit from a test, or it would carry receivers into the next test in the same Robolectric sandbox. The @After method, still named stopServer because subclasses may override or rely on that name, will unregister every recorded receiver inside a try block. The finally block clears the list and stops the server. If one unregisterReceiver call throws, for instance because the context is already gone, the server still stops and the list is still emptied. The failure is reported instead of hidden. Receivers go before the server, so a broadcast that server.stop() might trigger does not land in a finished test's list.

The third piece is waiting. Tests today wait for broadcasts with waitFor and a lambda over the list's size. When that times out, the AssertionError says only "timed out". I will add waitForBroadcasts, which takes the list and a count. It runs waitFor with the condition got.size() >= count and returns the same list so the caller can inspect the intents. If waitFor throws, it catches the AssertionError and throws a new one that reads "timed out with N of M broadcasts". The 20-second real-time deadline and the 20 ms looper steps stay as they are, because the helper simply delegates to waitFor. The condition cannot throw an AssertionError itself, so catching that type only rewrites the timeout message. Delivery and the check both happen on the main looper's thread under Robolectric, so a plain ArrayList is enough here, as it already is in receivedByAnotherApp.

I also looked at making waitFor itself take a description. That would change a helper that many callers use with one argument. Adding an overload for it is the kind of generic extra I want to avoid. The count-aware message belongs with broadcast collection, where the count is the interesting fact.

Take two examples. First, a test calls receivedByAnotherApp("com.syvitix.androidnmw5.POST_REPLACED") and the app then sends that broadcast once to another app. Today the list holds one intent and the receiver stays registered on the com.example.other context after the test. With the new lines the list still holds one intent during the test. After the test the receiver is unregistered and the registrations list is empty. Second, a test calls waitForBroadcasts(receivedByApp(action), 2) and only one broadcast is sent. Today the equivalent waitFor would fail after 20 seconds with "timed out". The new helper fails after the same wait with "timed out with 1 of 2 broadcasts". With two sends, it returns the list holding both intents.

Some edge cases. Calling receivedByAnotherApp twice in one test installs the same package twice. That already happens today, and Robolectric's installPackage probably just replaces the entry. Each call now adds a Registration with its own package context, and each is unregistered through the context it came from. Calling receivedByApp in a test that never sends anything leaves an empty list and one registration, which is removed at the end like any other. Tests that register their own receivers are untouched. They can move to the helper later.

The header comment of the file names what happens after each test and lists the helpers. It becomes false on both counts, so I will update it to mention the unregistering, receivedByApp and waitForBroadcasts. The comment inside receivedByAnotherApp says the returned list fills as broadcasts arrive. I will keep that and add that the receiver is removed when the test ends. The one-line javadoc on the class stays true as it is. No new imports are needed, since Context, BroadcastReceiver, IntentFilter, List and ArrayList are already imported.

A test of the base itself should check two things. A receiver from receivedByApp sees a broadcast the app sends. A receiver from receivedByAnotherApp for the same protected action does not, matching what the posts and news tests expect today. It would also be worth confirming that a broadcast sent after the @After method runs reaches neither list. That last check is awkward to express from inside one test class and probably belongs in a direct call to stopServer, followed by a send.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base of the app's Robolectric tests. Before each test it starts a new ApiServer,
  * points the api_server preference at its url and stores a session for user 1, and after each test
- * it stops the server. Its static helpers serve every subclass: waitFor polls while advancing the
- * main looper, find searches a view tree, openFromMenu taps the side menu, and
- * receivedByAnotherApp collects broadcasts as a separately installed app.
+ * it unregisters the broadcast receivers its helpers registered and stops the server. Its static
+ * helpers serve every subclass: waitFor polls while advancing the main looper, find searches a view
+ * tree, openFromMenu taps the side menu, receivedByApp and receivedByAnotherApp collect broadcasts
+ * as the app itself and as a separately installed app, and waitForBroadcasts waits until such a
+ * collection holds a given number of intents.
  */
 package com.syvitix.androidnmw5;
 
@@ -39,6 +41,20 @@
 public abstract class ServerTest {
 	protected ApiServer server;
 
+	/** Receivers registered by the broadcast helpers during the current test. */
+	private static final List<Registration> registrations = new ArrayList<Registration>();
+
+	/** A receiver registered by a broadcast helper, with the context it was registered through. */
+	private static class Registration {
+		final Context context;
+		final BroadcastReceiver receiver;
+
+		Registration(Context context, BroadcastReceiver receiver) {
+			this.context = context;
+			this.receiver = receiver;
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ApiServer();
@@ -50,7 +66,16 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Receivers go first, so no broadcast sent while the server shuts down lands in the list of
+		// a finished test. The list is cleared and the server stopped even if unregistering fails.
+		try {
+			for (Registration r : registrations) {
+				r.context.unregisterReceiver(r.receiver);
+			}
+		} finally {
+			registrations.clear();
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper, its clock moving on, until the condition holds; fails after 20 s. */
@@ -67,6 +92,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
 		}
+	}
+
+	/** Runs the main looper until got holds at least count intents and returns got; fails after 20 s. */
+	public static List<Intent> waitForBroadcasts(final List<Intent> got, final int count) throws Exception {
+		try {
+			waitFor(() -> got.size() >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out with " + got.size() + " of " + count + " broadcasts");
+		}
+		return got;
 	}
 
 	/** The first view of class c in v's tree, or null. */
@@ -106,15 +141,30 @@
 		other.packageName = "com.example.other";
 		// The other package is installed into Robolectric's package manager, and the receiver is
 		// registered exported through that package's context. Broadcasts therefore arrive as if to
-		// another app, and the returned list fills as they are delivered.
+		// another app, and the returned list fills as they are delivered until the test ends and the
+		// receiver is unregistered.
 		shadowOf(VKApplication.context.getPackageManager()).installPackage(other);
+		return collect(VKApplication.context.createPackageContext("com.example.other", 0), action, Context.RECEIVER_EXPORTED);
+	}
+
+	/** What the app itself gets of this broadcast, collected through its own context. */
+	public static List<Intent> receivedByApp(String action) {
+		// Registered not exported, the receiver stands for one inside the app. The returned list
+		// fills as broadcasts are delivered until the test ends and the receiver is unregistered.
+		return collect(VKApplication.context, action, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/** Registers a receiver for action through context that adds every delivered intent to the returned list. */
+	private static List<Intent> collect(Context context, String action, int flags) {
 		final List<Intent> got = new ArrayList<Intent>();
-		VKApplication.context.createPackageContext("com.example.other", 0).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
 				got.add(i);
 			}
-		}, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+		};
+		context.registerReceiver(receiver, new IntentFilter(action), flags);
+		registrations.add(new Registration(context, receiver));
 		return got;
 	}
 }
